Every string stored through ACache adds a file to the cache folder, and storing never checks how much is already there. The folder therefore grows for as long as new keys arrive, until somebody clears it or removes entries by hand. Keep each folder at about 20 MB. When a put takes it over that, drop the entries that have gone unused the longest, where both writing and reading count as use. The value just stored must always survive. Dropped keys simply read as null. Existing files, file names and method signatures must stay as they are.

At present put makes sure the folder exists, opens a FileOutputStream on the file for the key, writes the UTF-8 bytes and closes the stream. Nothing in that path asks how many bytes the folder already holds. Each new key means one more file, and the only thing that stops the growth is a caller who deletes entries.

Callers do delete: CacheClearHelp clears the whole cache and also removes entries by guid and by vin. That only covers the moments when somebody asks for a cleanup. Keys that carry a guid or a vin are probably different for each job, so between cleanups the set of keys keeps widening. A limit belongs where the bytes are added, which is put, and not in each caller.

Dropping entries is a visible change, so I have to be sure callers can live with it. The class describes itself as a small disk cache in the app's cache folder, and Android may empty that folder by itself when storage is short. Anyone calling getAsString must therefore already cope with null for a key stored earlier. Whether some screen quietly treats an entry as permanent still has to be checked, but such a screen is already fragile today.

For the size I take 20 MB, that is 20,971,520 bytes, as a private constant. For text that is generous, so normal use should rarely reach it. Once the limit is passed I go down to three quarters, 15,728,640 bytes, and not just below the limit. Otherwise a full folder would be listed and sorted again on nearly every put, each time to free a few bytes.

The order of removal needs a notion of age. Every file has a modification time, and writing sets it, so write order comes for free. Pure write order would be wrong, though: an entry written once and read every day would go before one written yesterday and never opened. So a successful getAsString also sets the file's time to now. That needs no index file and leaves names and contents alone, so entries already on disk take part from the start.

Measuring the folder on every put would be the simplest approach, but it costs one length lookup per file each time, and put may well run on the main thread. I prefer a running total in the instance. The constructor counts the folder once, and put adds the difference between the file's length after the write and before it. Replacing a 4,000 byte entry with a 4,100 byte one raises the total by 100, not by 4,100.

Taking the length from the file after the stream is closed, and not from the byte array, matters for failures. put swallows an IOException, and a write that breaks off may leave a shorter file than intended. The length on disk is then the honest figure. A file that does not exist reports length 0, so a new key needs no special case.

The total does not have to be exact, as long as its errors within one process lie on the high side. I leave the removing methods out of the bookkeeping on purpose: after a removal the total is too high, and the worst outcome is an early look at the folder. The trimming step recounts before it deletes anything, and if the recount is within the limit it stops there. The same recount absorbs files that Android has removed behind our back.

An error on the low side is only possible if a second process writes to the same folder, since each process keeps its own total. The folder could then pass the limit for a while, until a later recount or the next construction sees the real size. I accept that for a cache. Locking between processes would cost far more than a temporary overshoot does.

The entry just written must not be a victim. It normally has the newest time, but file times can be coarse and the clock can be set back, so I pass its file to the trimming step and skip it explicitly. A single value larger than the limit is consequently kept, as it is today, while everything else in the folder goes. A later put under another key can then remove the large one in its turn.

For sorting I copy each file's time and length into a small comparable object first. Asking the file for its time inside the comparison would be shorter, but another process could touch a file during the sort, and Arrays.sort may throw when the answers contradict each other. The comparison uses less-than and equality on the long values, because subtracting them and casting to int could overflow. A file that refuses to be deleted is left out of the subtraction, and the loop moves on to the next.

Take a folder holding 20,971,400 bytes and a put of a new 500 byte value. Under the present lines the file is written and the folder stands at 20,971,900 bytes, with nothing to hold it there. With the limit the total also reaches 20,971,900, which is above 20,971,520, so the longest unused entries go until at most 15,728,640 bytes remain. Had the value been 120 bytes, the total would equal the limit exactly and nothing would be deleted.

A test can pin this down with a temporary folder and values of 1,048,576 ASCII characters. Twenty of them fill the limit exactly and must all still be readable. The twenty-first brings the folder to 22,020,096 bytes, so six entries have to go and fifteen remain, the new one among them. The test should set the file times itself, since files written in quick succession may share one. If the first key is read just before the last put, it must survive and the second to seventh must read as null.

Three more cases deserve a check: a single value above the limit can be read back after put; overwriting one small key many times deletes nothing else; and filling the folder, clearing it and storing again loses nothing, because the inflated total is corrected by the recount. Setting the time on a read may fail on some storage. The call then returns false, the text is still returned, and the entry simply keeps its write time as its age.

@@ -16,21 +16,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A small disk cache of strings in the app's cache folder ("ACache"), one file per key.
  * {@link #get(Context)} gives one instance per folder.
+ * <p>
+ * The size of a folder is limited. When a put takes it over the limit, the entries that were
+ * neither written nor read for the longest time are deleted, and their keys read as null.
  */
 public class ACache {
     private static final String DIR_NAME = "ACache";
+    /** The bytes all entries of one folder may take together. */
+    private static final long MAX_BYTES = 20L * 1024 * 1024;
+    /**
+     * The size a folder is brought down to once it is over the limit. It is lower than the limit
+     * so that a full folder is not sorted again on every put.
+     */
+    private static final long TRIM_TO_BYTES = MAX_BYTES / 4 * 3;
     private static final Map<String, ACache> INSTANCES = new HashMap<String, ACache>();
 
     private final File dir;
+    /**
+     * The bytes in the folder as far as this instance knows. Removing entries does not lower it,
+     * so it may be too high; trim(File) counts again before it deletes anything.
+     */
+    private long total;
 
     private ACache(File dir) {
         this.dir = dir;
+        this.total = folderBytes();
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -65,9 +82,11 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        File f = file(key);
+        long before = f.length();
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file(key));
+            out = new FileOutputStream(f);
             out.write(value.getBytes("UTF-8"));
         } catch (IOException e) {
             // a cache write may fail
@@ -78,6 +97,70 @@
                 } catch (IOException e) {
                 }
             }
+        }
+        // The length is read from the file, so a write that broke off is counted as it is on disk.
+        total += f.length() - before;
+        if (total > MAX_BYTES) {
+            trim(f);
+        }
+    }
+
+    /** The bytes of all files in the folder, 0 if it cannot be listed. */
+    private long folderBytes() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (File f : files) {
+            sum += f.length();
+        }
+        return sum;
+    }
+
+    /** Deletes the entries unused for the longest time if the folder is too big, but not keep. */
+    private void trim(File keep) {
+        total = folderBytes();
+        if (total <= MAX_BYTES) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Entry[] entries = new Entry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new Entry(files[i]);
+        }
+        Arrays.sort(entries);
+        for (Entry entry : entries) {
+            if (total <= TRIM_TO_BYTES) {
+                break;
+            }
+            if (!entry.file.equals(keep) && entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * A file with its time and length as read once, so that the order cannot change while
+     * sorting. The entry unused for the longest time comes first.
+     */
+    private static class Entry implements Comparable<Entry> {
+        final File file;
+        final long lastUsed;
+        final long length;
+
+        Entry(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
         }
     }
 
@@ -101,6 +184,9 @@
             while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
                 off += n;
             }
+            // Reading counts as use when the folder is trimmed. If the time cannot be set, the
+            // entry keeps the time of its last write.
+            f.setLastModified(System.currentTimeMillis());
             return new String(data, 0, off, "UTF-8");
         } catch (IOException e) {
             return null;
